The phone-call test can pass even when call handling is broken. Its helper sets the call state and delivers intents, but unlike the broadcast helper it never runs the main looper. Any work a call listener posts there is skipped, so the "call ending must not start the song" and "gone service no longer listens" checks may never be exercised. The test also never answers a call, and it never confirms its own preconditions. The call test should drive calls the way the broadcast test drives broadcasts, and fail when a listener outlives the service.

The file has two helpers that inject outside events into a song already playing from the home screen. The first, `broadcast`, sends an intent and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` before `deliverServiceIntents()`. Its javadoc says this is so that receivers, and any work they post within that second, actually run. The second helper, `call`, only calls `setCallState(state)` on the shadow TelephonyManager and then `deliverServiceIntents()`. It never touches the looper. Both helpers feed the same kind of code, listeners that send intents to MediaService, yet only one of them lets posted work run.

That gap matters because the call test is mostly negative checks. "Because the user paused before the call, the call ending must not start the song" asserts that `isPlaying()` stays false. "The service goes while the call rings: the end of the call starts nothing" asserts that `MediaService.player` is the same object as before. A listener might hand its reaction to a handler on the main looper, or get its callback through an executor bound to that looper, which is probably how a current listener is registered under Robolectric's paused looper. If it does, neither reaction runs before the assertion, and both checks pass whatever the listener would have done. A check that cannot fail protects nothing.

The positive checks near the top show the problem only partly. If the listener posted its work, `call(RINGING)` followed by `assertFalse(isPlaying())` would fail today, so the current listener probably reacts directly. That is exactly what the test should not depend on, though. If the listener switches to a posted callback later, the positive checks break loudly, while the negative checks keep passing silently and lose their meaning. Making `call` idle the looper like `broadcast` does removes the asymmetry. Then a leaked or misbehaving listener is caught whether it reacts directly or posts its work to the main looper within that second.

I want a second helper, not just one more line in `call`. The final step needs to look at what the listener sent before anything is delivered. So I split it into `changeCallState`, which sets the state and idles the looper for one second, and `call`, which uses `changeCallState` and then `deliverServiceIntents()`. Every existing `call(...)` line keeps its meaning. The only difference is that posted work now runs before delivery, which matches the broadcast path.

For the gone-service step, checking that the player was not replaced is too weak. The destroyed service leaves `MediaService.player` in place, and the test keeps it as `released`. A listener that outlived the service might only send a start intent. Depending on how `deliverServiceIntents` handles a missing service, that intent could be dropped, or it could restart the service and reuse the same player. `assertSame` passes in both cases. The direct statement of "no longer listens" is that ending the call sends nothing. Robolectric records started services on the application's shadow, so I assert that `shadowOf(app).peekNextStartedService()` is null. I check it once before `changeCallState(IDLE)`, which proves the queue was empty to begin with. This should hold if `deliverServiceIntents` consumes what it delivers, as it probably does, but it still has to be checked. I check it again after. Then I still call `deliverServiceIntents()` and keep `assertSame(released, MediaService.player)`, so the original check stays in force.

Two examples. Suppose a listener that is still registered posts "resume" to the main looper when the state becomes IDLE. Today `call(IDLE)` sets the state, the post sits in the paused looper, `deliverServiceIntents()` finds nothing, and `assertSame` passes. With the new lines, `changeCallState(IDLE)` idles for one second, the post runs, the resulting start intent is queued, and the second `assertNull` fails. Now suppose the listener reacts directly and sends an intent at once. Today that intent goes to `deliverServiceIntents()`, and the test passes as long as the player object survives. Afterwards the intent is seen by `peekNextStartedService()` before any delivery, and the test fails as it should.

The test also skips the most common real sequence, a call that is answered. Android moves from RINGING to OFFHOOK and only later to IDLE. A listener that resumes on any state other than RINGING would start music in the middle of a conversation. A listener that re-evaluates "was playing" on OFFHOOK, after its own RINGING pause, would forget to resume at IDLE. The current test covers neither case. I add OFFHOOK between RINGING and IDLE in the first segment, assert that the song is still paused there, and keep the existing `assertTrue` after IDLE. In the user-paused segment I also go through OFFHOOK, so "the call ending must not start the song" holds for an answered call too.

The resume step before the gone-service scenario says it "resumes the song so that the next call has something to pause", but it never checks either part. If `invokePausePlay()` failed to resume, the ringing call would have nothing to pause, and the final check would be about a player that was not playing when the call came. I add `assertTrue(isPlaying())` after that resume and `assertFalse(isPlaying())` after the ringing call. In the user-paused segment I likewise assert that the song is still paused while the call rings, so a stray "resume" during ringing is caught too. None of these are new behaviours. They pin down the states the comments already claim.

Edge cases. Idling for one second after each call change could also run work that `playFromHome` or a pause left pending. The broadcast test already accepts the same thing, and the song's state is asserted right after, so any such work only makes the checks more realistic. In the final step, `app` is not defined in the second test, so I fetch it from `RuntimeEnvironment.getApplication()` as the first test does. `assertNull` needs a new static import next to the other assertions.

Some comments become stale or incomplete. The file header says both helpers pass intents on through `deliverServiceIntents`. It should also say that both run the main looper first, since that is now the shared contract. The class javadoc mentions only headset and Bluetooth events, besides the notification, although half the file is about phone calls. The `call` javadoc has to describe the looper step, and the comments in the call test have to mention answering and the new queue check.

Nothing outside this test changes. No assertion is dropped or loosened. Every existing check is kept, and the new ones sit beside it. The names the base class provides, such as `service`, `playFromHome` and `deliverServiceIntents`, are used exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Drives headset, Bluetooth and phone-call events into a song already playing from the home screen
  * and checks the player state after each one. Broadcasts and call-state changes reach receivers
- * and listeners that send intents to MediaService, so both helpers pass those intents on through
- * deliverServiceIntents. The notification checks use id 1564, which is also the id the service
- * runs in the foreground under.
+ * and listeners that send intents to MediaService, so both helpers first run the main looper for a
+ * second, letting work those receivers and listeners post there run as well, and then pass the
+ * resulting intents on through deliverServiceIntents. The notification checks use id 1564, which
+ * is also the id the service runs in the foreground under.
  */
 package com.kh.app.khmersongfree.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,10 @@
 
 import java.time.Duration;
 
-/** Headset and Bluetooth broadcasts pause and resume; the media notification shows the song. */
+/**
+ * Headset and Bluetooth broadcasts and phone calls pause and resume; the media notification shows
+ * the song.
+ */
 public class AudioOutputEventsTest extends PlaybackTestBase {
 
     /**
@@ -75,19 +80,29 @@
     }
 
     /**
-     * Setting the call state on the shadow TelephonyManager notifies the registered listeners; any
-     * intents they send are then delivered.
+     * Setting the call state on the shadow TelephonyManager notifies the registered listeners; the
+     * main looper then advances one second so that work they post within it runs too, just as
+     * {@link #broadcast} does for receivers. Intents the listeners send stay queued.
      */
+    private void changeCallState(int state) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setCallState(state);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Changes the call state as {@link #changeCallState} does, then delivers any intents sent. */
     private void call(int state) {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setCallState(state);
+        changeCallState(state);
         deliverServiceIntents();
     }
 
     @Test
     public void aCallPausesOnlyAPlayingSongUntilItEndsAndAGoneServiceNoLongerListens() {
         playFromHome(3);
-        // A ringing call pauses the song and the call ending resumes it.
+        // A ringing call pauses the song, answering it keeps the song paused and the call ending
+        // resumes it.
         call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(MediaService.player.isPlaying());
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(MediaService.player.isPlaying());
         call(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(MediaService.player.isPlaying());
@@ -95,21 +110,32 @@
         MyApp.Companion.getInstance().getRepository().invokePausePlay(); // the user pauses before the call
         deliverServiceIntents();
         assertFalse(MediaService.player.isPlaying());
-        // Because the user paused before the call, the call ending must not start the song.
+        // Because the user paused before the call, neither the ringing, nor answering, nor the call
+        // ending must start the song.
         call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(MediaService.player.isPlaying());
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
         call(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(MediaService.player.isPlaying());
 
         // Resumes the song so that the next call has something to pause.
         MyApp.Companion.getInstance().getRepository().invokePausePlay();
         deliverServiceIntents();
+        assertTrue(MediaService.player.isPlaying());
         call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(MediaService.player.isPlaying());
         service.destroy(); // the service goes while the call rings: the end of the call starts nothing
         service = null;
         // Keeping the current player lets the test show that the end of the call neither created
         // nor replaced it.
         MediaPlayerWrapper released = MediaService.player;
-        call(TelephonyManager.CALL_STATE_IDLE);
+        // Nothing is queued before the call ends, so any intent found right after it was sent by a
+        // listener that outlived the service.
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).peekNextStartedService());
+        changeCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(shadowOf(app).peekNextStartedService());
+        deliverServiceIntents();
         assertSame(released, MediaService.player);
     }
 }
